The content bounds calculation only answers one question: how far the content reaches once it is painted, with stroke widths added around shapes and clip regions cutting them down. Code that needs the extent of the bare shapes, or the extent before clipping, cannot get it and cannot reliably work it back from the result. Let callers choose, independently, whether stroke widths and whether clipping count towards the bounds. Leaving strokes out must also hold for the content that defines a clip. Anyone who chooses nothing must keep getting exactly today's rectangles.

The tracker produces a single kind of rectangle today. When a draw item is entered, enterDrawItem pushes half of the item's stroke width, and appendTransform inflates every reported rectangle by the value on top of that stack. When a level opens, saveMatrix works out the bounds of the holder's private key content and stores them as the clip rectangle for that level. Both steps are unconditional, so the answer is always the painted extent.

That is a sensible default, but it is not the only extent worth asking for. Aligning shapes, or mapping a fill onto a shape, usually wants the geometry without its outline. Measuring content before it is cut wants the clip left out. A caller cannot recover either figure afterwards: the result is one merged rectangle, and it no longer says which shape set each side, how wide that shape's stroke was, or what a clip removed.

A concrete case: take a draw item with a stroke width of 4, no clip, and a transform that changes nothing, holding a rectangle at 10, 10 that is 100 wide and 50 high. The present code pushes 2 and inflates by 2 on each side, giving 8, 8 with size 104 by 54. With strokes left out the item pushes 0, and the result is 10, 10 with size 100 by 50. With the default setting it is still 8, 8 and 104 by 54.

Now give the same item a clip whose content spans 0, 0 to 40, 40 and has no stroke of its own. Today the padded rectangle is cut to 8, 8 with size 32 by 32. With clipping left out the level stores EMPTY, which means no clipping there, so the padded rectangle survives at 104 by 54. With both left out the answer is the bare 10, 10 and 100 by 50. All four combinations are meaningful, which is why I want two independent settings and not a single switch for geometry only.

I considered applying the settings where rectangles are reported, by skipping the inflate in appendTransform and the intersection further on. I prefer to decide when a level opens. The stack of half-widths already accepts 0 for an item without a stroke, and the clip list already accepts EMPTY for a holder without a private key. Feeding those same neutral values in means the arithmetic that consumes them needs no new branch.

It also protects the bookkeeping. Every push needs a matching pop, so conditionally skipping a push would force the leave methods to know the setting as well. In enterDrawItem the strokeless case simply falls into the existing branch that pushes 0.0F, and saveMatrix still appends exactly one entry whatever the setting is. Depth, the two lists and the half-width stack stay in step in every combination.

The less obvious part is the separate tracker that saveMatrix creates for clip content. If it kept the default while the outer tracker left strokes out, a stroked clip shape would still leak its outline into the result. Suppose the clip shape above has a stroke width of 2, so its bounds are -1, -1 to 41, 41. With the choice not passed on, the bare rectangle would be cut at 41 and come out 31 by 31. Passing it on cuts at 40 and gives 30 by 30, which contains no stroke width at all.

The clip setting does not need passing on in the same way. The inner tracker is only created when clipping is on, and on is its default, so clips nested inside clip content keep counting as they do now. When clipping is off, the clip content is not measured at all. That saves a walk whose result would be thrown away, but the saving is a side effect and not the reason for the change.

For the shape of the option I settle on a pair of properties, both true by default, next to the existing constructor. A constructor taking two booleans would read poorly at the call site, since nothing there says which flag is which. Properties also suit the way the class is used: some callers create a tracker for one call, while others keep one in a field and ask it repeatedly. A kept tracker then holds its choice across walks until someone changes it, and I want the accessor comments to say so.

Changing a setting halfway through a walk would give mixed results, because levels already open have stored their values. I see no good reason to support that, so the comments state that a choice applies to walks started afterwards. I do not add a check for it, because the setters are plain assignments and a walk is a single call to computeMatrix. Something calling a setter from inside the content being walked would be very unusual.

Compatibility rests on the defaults. With both settings true, the condition in enterDrawItem reduces to the existing test for a stroke, and saveMatrix measures the private key content whenever there is any and stores EMPTY otherwise, just as now. The no-argument constructor and the computeMatrix signature stay, so existing callers compile and get the same rectangles. The comments describing the padding as unconditional do become inaccurate, so the class comment, the note on the half-width stack and the worked example in appendTransform need to mention the choice.

Tests should pin the four combinations on a stroked, clipped rectangle, using numbers like those above. One case should use a clip shape with its own stroke, since forgetting to pass the choice on gives a plausible but wrong 31 by 31. Another should reuse one tracker: measure with defaults, turn strokes off, measure again, turn them back on and expect the first rectangle. A last case should nest a strokeless item inside a stroked one with clipping off, to show that the levels still unwind correctly.

@@ -6,6 +6,10 @@
  * current stroke half-width, then clipped and transformed through all open levels from the
  * innermost out before being merged. The two lists and depth must stay in step, so every push
  * needs a matching pop.
+ *
+ * By default the result is the painted extent. Stroke padding and clipping can each be left out
+ * through setStrokeIncluded and setClipIncluded; a level then stores a neutral value (a half-width
+ * of 0, an EMPTY clip rectangle) in place of the real one, so pushes and pops still match.
  */
 package com.spire.pdf.packages;
 
@@ -22,9 +26,18 @@
     private int depth;
     private ArrayList matrices = new ArrayList();
     /**
-     * Stack of stroke half-widths, one per open draw item; its top pads every rectangle.
+     * Stack of stroke half-widths, one per open draw item; its top pads every rectangle. An item
+     * without a stroke, or any item while strokes are left out, holds 0.
      */
     private Stack fontSizes = new Stack();
+    /**
+     * Whether stroke half-widths pad the result; false measures the bare shapes.
+     */
+    private boolean strokeIncluded = true;
+    /**
+     * Whether clip content cuts the result; false stores an EMPTY clip rectangle at every level.
+     */
+    private boolean clipIncluded = true;
     private ArrayList clipStates = new ArrayList();
     /**
      * Running union; EMPTY until the first rectangle arrives.
@@ -34,6 +47,37 @@
 
     public ContentStateTracker() {
         this.currentMatrix = PdfRectangle2.EMPTY;
+    }
+
+    /**
+     * Tells whether stroke widths count towards the computed bounds; true by default.
+     */
+    public boolean isStrokeIncluded() {
+        return this.strokeIncluded;
+    }
+
+    /**
+     * Chooses whether stroke widths count towards the computed bounds, both for the content itself
+     * and for the content that defines its clips. Applies to every computeMatrix call started
+     * afterwards, until it is changed again.
+     */
+    public void setStrokeIncluded(boolean included) {
+        this.strokeIncluded = included;
+    }
+
+    /**
+     * Tells whether clips cut the computed bounds; true by default.
+     */
+    public boolean isClipIncluded() {
+        return this.clipIncluded;
+    }
+
+    /**
+     * Chooses whether clips cut the computed bounds. Applies to every computeMatrix call started
+     * afterwards, until it is changed again.
+     */
+    public void setClipIncluded(boolean included) {
+        this.clipIncluded = included;
     }
 
     private void pushState(KeyPairHolder holder) {
@@ -43,8 +87,8 @@
     }
 
     private void appendTransform(PdfRectangle2 rect) {
-        // Example: a stroke of width 4 pushes 2, so each rectangle is inflated by 2 in x and y
-        // before clipping.
+        // Example: while strokes are included, a stroke of width 4 pushes 2, so each rectangle is
+        // inflated by 2 in x and y before clipping.
         if (this.fontSizes.size() > 0) {
             float size = (Float)this.fontSizes.peek();
             rect = PdfRectangle2.inflate(rect, size, size);
@@ -128,10 +172,20 @@
     }
 
     private void saveMatrix(KeyPairHolder holder) {
-        ContentStateTracker tracker = new ContentStateTracker();
-        // The clip rectangle is the bounds of the holder's private key content, computed by a
-        // separate tracker so this one's running state is not reset; no private key gives EMPTY.
-        PdfRectangle2 matrix = holder.getPrivateKey() == null ? PdfRectangle2.EMPTY : tracker.computeMatrix(holder.getPrivateKey());
+        PdfRectangle2 matrix;
+        if (this.clipIncluded && holder.getPrivateKey() != null) {
+            // The clip rectangle is the bounds of the holder's private key content, computed by a
+            // separate tracker so this one's running state is not reset.
+            ContentStateTracker tracker = new ContentStateTracker();
+            // The clip content follows the same stroke choice, so that no stroke width reaches the
+            // result through a clip when strokes are left out.
+            tracker.setStrokeIncluded(this.strokeIncluded);
+            matrix = tracker.computeMatrix(holder.getPrivateKey());
+        } else {
+            // EMPTY means no clipping at this level; the entry is still stored to match popState.
+            matrix = PdfRectangle2.EMPTY;
+        }
+
         msArrayList.add(this.matrices, matrix);
     }
 
@@ -254,8 +308,9 @@
     @Override
     public void enterDrawItem(DrawItem item) {
         this.pushState(item);
-        // Half the stroke width is added around every shape drawn inside this item.
-        if (item.getStroke() != null) {
+        // Half the stroke width is added around every shape drawn inside this item, unless strokes
+        // are left out; 0 is pushed then, so leaveDrawItem always has an entry to pop.
+        if (this.strokeIncluded && item.getStroke() != null) {
             this.fontSizes.push(item.getStroke().getWidth() / 2.0F);
         } else {
             this.fontSizes.push(0.0F);
